The bill list can only be produced whole. Grouping by month always takes every stored transaction, so a screen that wants only money spent, only money received, or only certain months has to pick the records apart itself, and then the month totals no longer match what is shown.

Let callers ask for the sorted records and the monthly groups limited to income or expense, to a range of whole months with both ends included, or to both. Months without a match should not appear. The existing unfiltered calls must return what they return today.

getGroupedPaylist takes no argument and begins by calling getSortedRecords, which copies all of items and orders the copy. There is no point on that path where a caller can say which records matter. The result is always the full history, one WxPaylistAdapterBean per month with its income and expense totals, as the comment at the top of the class puts it.

A caller that wants a narrower view can only take that result and trim it. Trimming the records after grouping is the wrong moment, because the totals are already accumulated in the bean. Hiding the expenses of April afterwards leaves a heading that still counts them. The selection therefore has to happen before the grouping, and this class is the natural home for it, since it holds both the records and the grouping.

Two criteria can be answered from what a record already carries: the direction, through getIsget, and the time, through getTime. I put both in one small filter object instead of adding a method per combination. Income only, a month range only, and the two together then go through the same path, and a default filter accepts everything.

For the period I choose whole months and not arbitrary dates. The output is headed by month, and a range that starts on the 15th would produce a heading whose totals cover half of that month with nothing to say so. With month bounds, every month that appears is complete for the chosen direction. It also avoids the usual trap of an end date given as midnight, which silently drops the last day.

To compare months I turn each into a single number, year times twelve plus the month minus one. December 2022 becomes 24275 and January 2023 becomes 24276, so a range across the new year needs no special handling. Both ends are inclusive, and a side that is never set stays open through the extreme int values. A range whose first month lies after its last simply matches nothing.

The month a caller passes runs from 1 to 12, which is how the stored times write it, while Calendar counts from zero. That mismatch is an easy source of off-by-one mistakes, so the conversion adds one in a single place. A month outside 1 to 12 raises IllegalArgumentException; otherwise month 13 of 2022 would quietly become January 2023 and month 0 would become the December before.

The order of filtering and sorting deserves some thought. Filtering first would make the sort cheaper, since it compares every pair. But that sort swaps each newer later record into place, so it is not stable for equal times, and times have only minute precision. Take A and B both at 10:00 and C at 11:00 on the same day, stored in that order. The full sort swaps C with A and gives C, B, A. If C were filtered out first, A and B would never be swapped and the result would be A, B.

So two records of the same minute could trade places when the user switches a filter on. I sort the full list and then pick the matching records from it, which makes every filtered list a subsequence of the unfiltered one. The cost of the sort is what the unfiltered call pays today, plus one pass. It also keeps records of one month adjacent, which the grouping relies on.

For the grouping itself I move the existing body behind a private method that receives an already sorted list. getGroupedPaylist without an argument passes it getSortedRecords(), exactly the list it uses now, and the filtered variant passes the narrowed list. The preview activity calls the version without arguments, so it keeps compiling and keeps its result. Copying the grouping into a second method would let the two drift apart, so I rule that out.

Here is a concrete case with three records: income 5.00 at 2023-04-30 23:59, expense 3.00 at 2023-04-10 08:00, and income 1.00 at 2023-03-01 00:00. Today the only possible answer is two groups, April with 5.00 in and 3.00 out, and March with 1.00 in. With the direction set to expense, the sorted list holds only the 3.00 record, so there is one April group with that single expense, and March does not appear at all.

With April 2023 as both first and last month and no direction, the bounds are both 24279. The record at 23:59 on the 30th maps to 24279 and is kept, as is the expense, while the record at midnight on the first of March maps to 24278 and is dropped. Adding income as the direction leaves just the 5.00 record. Those two boundary times are the ones most likely to be lost if the range were expressed in instants.

A time that cannot be parsed needs a decision. When a month bound is set, such a record cannot be said to lie inside the range, so it is left out, with the stack trace printed as the class does elsewhere for ParseException. When only a direction is set, the time is not parsed by the filter at all, and the record stays in the sorted result as it would without a filter. The grouping probably passes over such records in any case, because it needs the month label.

The time pattern is written out as a literal in both the grouping and the sort, and the filter needs it a third time. If the three ever disagreed, a record could be sorted by one reading and selected by another, so I give the pattern one constant and use it in all three places; its value stays yyyy-MM-dd HH:mm. The calendar uses the default time zone, as the formatter does, so the month the filter computes agrees with the label used for the heading.

A test should pin the three-record case for each direction, for a single month, and for both combined, checking the group count and the totals. It should cover a range from December into January, records at the first and last minute of a month, an open side, an inverted range that gives an empty list, and month values 0 and 13 being rejected. The A, B, C case with equal times should confirm that filtering preserves relative order, and a call without a filter should still return every group.

@@ -3,7 +3,8 @@
  * is built. Each add, update, removal and clear is applied to the database as well.
  * getSortedRecords copies the list and orders it newest first by time. getGroupedPaylist walks
  * that order and bundles the records into one WxPaylistAdapterBean per month, with income and
- * expense totals.
+ * expense totals. Both also accept a PaylistFilter, which limits the records by direction and
+ * by a range of whole months before anything is grouped or totalled.
  */
 package com.gtdev5.zgjt.data;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,9 @@
  * 交易记录缓存
  */
 public class TransactionRecordCache extends LazyListBase<TransactionRecordBean> {
+    // The form of every record time; sorting, grouping and filtering must read it alike.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private static TransactionRecordCache instance;
 
     private TransactionRecordCache(Context context) {
@@ -102,14 +107,26 @@
      * 通过交易详情列表中的时间，返回一个依据日期分组后的新List
      */
     public List<WxPaylistAdapterBean> getGroupedPaylist() {
+        return groupByMonth(getSortedRecords());
+    }
+
+    /**
+     * 只对符合筛选条件的记录分组，没有符合记录的月份不会出现在结果中
+     */
+    public List<WxPaylistAdapterBean> getGroupedPaylist(PaylistFilter filter) {
+        return groupByMonth(getSortedRecords(filter));
+    }
+
+    /**
+     * 将已按时间降序排列的记录依据月份分组
+     */
+    private List<WxPaylistAdapterBean> groupByMonth(List<TransactionRecordBean> transactionRecordBeans) {
         List<WxPaylistAdapterBean> wxPaylistAdapterBeans = new ArrayList<>();
-
-        List<TransactionRecordBean> transactionRecordBeans = getSortedRecords();
 
         // Each record time must have the form yyyy-MM-dd HH:mm. It is parsed and reformatted into
         // a year-month label, so records from the same month share one label.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String beanTime = "";
         WxPaylistAdapterBean adapterBean = null;
 
@@ -160,7 +177,7 @@
         List<TransactionRecordBean> transactionRecordBeans = new ArrayList<>();
         transactionRecordBeans.clear();
         transactionRecordBeans.addAll(items);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         // For each i, every later j that is newer is swapped into i, so after the inner loop
         // position i holds the newest of i to the end. This takes n(n-1)/2 comparisons. For
         // example, same-day times 09:00, 11:00, 10:00 become 11:00, 10:00, 09:00.
@@ -178,4 +195,90 @@
         return transactionRecordBeans;
     }
 
+    /**
+     * 返回符合筛选条件的记录，顺序与getSortedRecords()一致
+     */
+    public List<TransactionRecordBean> getSortedRecords(PaylistFilter filter) {
+        // Filters after sorting: the sort may reorder records of the same minute, so sorting a
+        // smaller list could place them differently than the full list does.
+        List<TransactionRecordBean> filteredRecords = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        for (TransactionRecordBean recordBean :
+                getSortedRecords()) {
+            if (filter.accepts(recordBean, sdf)) {
+                filteredRecords.add(recordBean);
+            }
+        }
+        return filteredRecords;
+    }
+
+    /**
+     * 收支方向
+     */
+    public enum Direction {
+        ALL, INCOME, EXPENSE
+    }
+
+    /**
+     * 账单筛选条件：收支方向与起止月份（均包含在内），默认不做任何限制
+     */
+    public static class PaylistFilter {
+        private Direction direction = Direction.ALL;
+        // Months are counted as year * 12 + month - 1, so a range may cross the end of a year.
+        // The extreme values mean that the side is open.
+        private int firstMonth = Integer.MIN_VALUE;
+        private int lastMonth = Integer.MAX_VALUE;
+
+        public PaylistFilter setDirection(Direction direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * 起始月份，month取值1到12
+         */
+        public PaylistFilter setFirstMonth(int year, int month) {
+            firstMonth = toMonthIndex(year, month);
+            return this;
+        }
+
+        /**
+         * 结束月份，month取值1到12
+         */
+        public PaylistFilter setLastMonth(int year, int month) {
+            lastMonth = toMonthIndex(year, month);
+            return this;
+        }
+
+        private boolean accepts(TransactionRecordBean recordBean, SimpleDateFormat sdf) {
+            if (direction == Direction.INCOME && !recordBean.getIsget()) {
+                return false;
+            }
+            if (direction == Direction.EXPENSE && recordBean.getIsget()) {
+                return false;
+            }
+            if (firstMonth == Integer.MIN_VALUE && lastMonth == Integer.MAX_VALUE) {
+                return true;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTime(sdf.parse(recordBean.getTime()));
+                // Calendar counts months from zero.
+                int month = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                return month >= firstMonth && month <= lastMonth;
+            } catch (ParseException e) {
+                // A record without a readable time belongs to no month range.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static int toMonthIndex(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            return year * 12 + month - 1;
+        }
+    }
+
 }
